The report test only partly checks what the writer produces. The CSV check looks at the header and the first two rows, so the rows for l1, l2 and o1 could have shuffled score columns or a wrong learnClass and the test would still pass. l2, the letter detected as "0", is the case most likely to go wrong. The file list under the letter_0 anchor is never checked either. Several HTML assertions also print no message, so a failure says nothing about what was written. The test should check every CSV row and the letter_0 list, and show the report when an HTML check fails.

The test builds five documents. i1, l1 and o1 are detected correctly, i2 is an invoice detected as letter, and l2 is a letter detected as "0". It runs the writer and reads back the ARFF, CSV and HTML files. The ARFF check is already tight: an endsWith covers the whole @data block, row by row. The CSV check is not. It is a startsWith over the header and the i1 and i2 rows, followed by a line count of 6. Together these only prove that three more lines of some kind follow. The l1, l2 and o1 rows could have any content.

This is a real gap. l2 is the one document whose detected class is "0" while its actual class is not. Going by the ARFF rows and the test's own comment, learnClass should be "0" for l2. A writer that wrote "letter" there, or that put l2's scores in rank order (0.6, 0.3, 0.1) instead of by category name, would pass today. The startsWith stops before l2's row.

So I want an exact assertEquals on the whole CSV. The expected rows follow from the fixtures. Each score goes into the column named after its category, in the order class-0, class-invoice, class-letter. l1 has 0.9 letter, 0.06 "0" and 0.04 invoice, which gives l1.txt;100.0;letter;letter;letter;0.9;0.06;0.04;0.9. l2 gives l2.txt;100.0;letter;0;0;0.6;0.6;0.1;0.3. o1 gives o1.txt;100.0;0;0;0;0.7;0.7;0.2;0.1. For l2 the current lines accept any row, for example one ending in letter;0.6;0.6;0.3;0.1. The new assertion accepts only the one above.

Equality also fixes the file's ending. The existing comment says split drops a trailing empty string, so the file is expected to end with one newline. I keep the count assertion anyway, because the task is to tighten checks, not remove any. I extend the column comment to say what l2's row shows.

The HTML side has a similar gap. The per-cell lists are only checked for invoice_letter. That check shows i2's link and then the start of the letter_0 heading, and nothing after that heading is checked. The l2 link should appear in the same form as i2's: an anchor on the file name, then ", score: " and the confidence. l2's confidence is 0.6, so the expected text is <a href="l2.txt">l2.txt</a>, score: 0.6<br/>. A plain contains would also pass if the link showed up somewhere else in the report. So I also check that it appears after the letter_0 heading, by comparing indexOf positions. Both are compared only after the contains checks, so a missing piece still fails with a clear message rather than through an index of -1.

I considered also asserting that the correctly classified files have no links. The report may well link them somewhere else, though, and I would be guessing. A positive, ordered check on l2 covers the gap without that risk.

Several HTML assertions pass no message: the column labels, the letter row, the red cell, the totals, the invoice_letter heading and the "k=3" check. Only the f-measure line passes html. When one of them fails, JUnit gives a bare AssertionError with nothing to compare against. I add html as the message to each of them, matching what the ARFF, CSV and f-measure checks already do.

None of this touches the fixtures or the call to writeStratifiedResult, and every existing expectation stays as it is. assertEquals and assertTrue are already imported, so no new import is needed. The class comment already says the test checks the CSV score table and the per-cell file lists, so it stays accurate.

@@ -75,34 +75,42 @@
 
         final String csv = read(dir, "scores.csv");
         // Score columns follow category name, not rank: i2's 0.1, 0.4 and 0.5 belong to "0",
-        // invoice and letter.
-        assertTrue(csv, csv.startsWith("filename;inputLength;class;detectedClass;learnClass;confidence;class-0;class-invoice;class-letter\n"
+        // invoice and letter. l2, a letter detected as "0", has "0" as its learnClass and its
+        // scores 0.6, 0.1 and 0.3 also go by name.
+        assertEquals("filename;inputLength;class;detectedClass;learnClass;confidence;class-0;class-invoice;class-letter\n"
                 + "i1.txt;100.0;invoice;invoice;invoice;0.8;0.05;0.8;0.15\n"
-                + "i2.txt;100.0;invoice;letter;0;0.5;0.1;0.4;0.5\n"));
+                + "i2.txt;100.0;invoice;letter;0;0.5;0.1;0.4;0.5\n"
+                + "l1.txt;100.0;letter;letter;letter;0.9;0.06;0.04;0.9\n"
+                + "l2.txt;100.0;letter;0;0;0.6;0.6;0.1;0.3\n"
+                + "o1.txt;100.0;0;0;0;0.7;0.7;0.2;0.1\n", csv);
         // A header plus one line per document; split drops the trailing empty string.
         assertEquals(6, csv.split("\n").length);
 
         final String html = read(dir, "result.html");
         // The three categories' columns are labelled by int2str26.
-        assertTrue(html.contains("<td class=\"grays\">a</td><td class=\"grays\">b</td><td class=\"grays\">c</td>"));
+        assertTrue(html, html.contains("<td class=\"grays\">a</td><td class=\"grays\">b</td><td class=\"grays\">c</td>"));
         // In the letter row, l2 (detected as "0") shows orange and links to the letter_0 anchor,
         // the empty invoice cell holds &nbsp;, and l1 on the diagonal is green. The closing 0.500
         // is 1 of 2, which here is both letter's recall and its precision.
-        assertTrue(html.contains("<tr><td class=\"gray\">c: letter</td><td class=\"orange\"><a href=\"#letter_0\">1</a></td>"
+        assertTrue(html, html.contains("<tr><td class=\"gray\">c: letter</td><td class=\"orange\"><a href=\"#letter_0\">1</a></td>"
                 + "<td class=\"normal\">&nbsp;</td><td class=\"green\">1</td><td class=\"yellow\"> 0.500</td></tr>"));
         // i2, an invoice detected as letter, is red rather than orange because its detected
         // category is not "0".
-        assertTrue(html.contains("<td class=\"red\"><a href=\"#invoice_letter\">1</a></td>"));
+        assertTrue(html, html.contains("<td class=\"red\"><a href=\"#invoice_letter\">1</a></td>"));
         // beta 1 as given; with 0.25 the first f-measure would be 0.515.
         assertTrue(html, html.contains("f-Measure (\u03b2= 1.000)</td><td class=\"yellow\"> 0.667</td>"
                 + "<td class=\"yellow\"> 0.667</td><td class=\"yellow\"> 0.500</td><td class=\"grays\">\u2300  0.611</td>"));
         // The true positives are i1, l1 and o1, the false negative is l2 and the false positive is
         // i2, each counted out of 5.
-        assertTrue(html.contains("Total Sum            5\nTrue Positives       3   60.00\n"
+        assertTrue(html, html.contains("Total Sum            5\nTrue Positives       3   60.00\n"
                 + "False Negatives      1   20.00\nFalse Positives      1   20.00\n"));
-        assertTrue(html.contains("<h2 id=\"invoice_letter\">\"invoice\" falsely classified as \"letter\"</h2>\n"
+        assertTrue(html, html.contains("<h2 id=\"invoice_letter\">\"invoice\" falsely classified as \"letter\"</h2>\n"
                 + "<a href=\"i2.txt\">i2.txt</a>, score: 0.5<br/><h2 id=\"letter_0\">"));
+        // l2 is listed under the letter_0 anchor with its confidence of 0.6.
+        final String l2Link = "<a href=\"l2.txt\">l2.txt</a>, score: 0.6<br/>";
+        assertTrue(html, html.contains(l2Link));
+        assertTrue(html, html.indexOf("<h2 id=\"letter_0\">") < html.indexOf(l2Link));
         // The description passed to the constructor appears in the report.
-        assertTrue(html.contains("k=3"));
+        assertTrue(html, html.contains("k=3"));
     }
 }
